When an image can be panned on the crop screen, the shape of its crop box is fixed by the screen itself: square for landscape, 3:4 for tall portraits. A caller that will show the picture in another shape, say 4:5, cannot ask for it, so users frame the picture in the wrong box. Let callers pass an optional float extra, "cropRatio" (width over height, 0.5 to 2), that sets the box, and return it with the confirmed result when it was used. Matching images, out-of-range values and callers that send nothing keep today's behaviour.

Today the box height comes from the screen width and the image's own ratio and nothing else. A matching image keeps its own ratio. For any other image, a ratio above 1 gives a height equal to the screen width, and a portrait narrower than 3:4 is capped at a 3:4 box. The intent has no say in this, so a caller with a different target shape has no way to let the user frame for it.

The need follows from what the screen hands back. On confirm it stores the view's deltas in the entity, and those offsets were picked while looking through one particular box. If the caller later draws the picture in a box of another shape, the part the user chose is probably not quite the part that appears. Letting the caller name the shape up front closes that gap.

I want this as an intent extra because the image already arrives that way, and because an extra can be absent. With a default of zero, a caller that sends nothing falls through to the existing rules. Widening those rules to guess more shapes from the image would be the other route, but the image cannot know where it will be shown; only the caller does. The key becomes a public constant so callers need not retype the string.

The requested ratio applies only when canCrop is true. A matching image is displayed whole at its own ratio with panning off, so forcing a different box on it would contradict what matching means here. I also accept only 0.5 to 2, inclusive. A very small ratio would make a box many times taller than any screen, and a very large one would leave a sliver. Out-of-range values are ignored rather than clamped: a clamped box would be neither what the caller asked for nor the familiar default. A NaN fails both comparisons and is ignored too.

Take a screen 1080 pixels wide and a 1080x1920 image that is not matching. Its ratio is 0.5625, so it gets the 3:4 box, 1440 high. With a requested ratio of 0.8 the height becomes 1080 / 0.8, which is 1350. A 1600x1200 landscape image gets 1080 now, and with a request of 1.25 it gets 864. Without the extra, or with a value such as 5, both keep 1440 and 1080.

The result should carry the ratio as well, but only when it really shaped the box. Otherwise a caller that asked for 0.8 on a matching image could not tell that its request was not used. So I keep the accepted value in a field that stays at zero unless it is applied, and put it in the result intent under the same key when it is positive. The entity still travels under "image", so existing callers read what they read before. The class comment describes where the height comes from, so it has to mention the extra.

Two things lie outside this change. The height starts at zero, and the stated rules cover only ratios above 1 and below 3:4, so a non-matching image in between with no requested ratio deserves its own look; I leave that default alone instead of slipping a behaviour change in here. I also still have to check that the image view works out its pan limits from its laid-out size, since it will now meet heights it has not had before. It probably does, given that it already copes with both square and 3:4 boxes.

A test should pin the heights above for a non-matching image with and without the extra, and that 0.5 and 2 are accepted while values just outside them are not. It should also confirm that a matching image ignores the extra, and that the returned intent holds the ratio only in the cases where it was applied.

@@ -1,6 +1,8 @@
 /*
  * Shows one ImageEntity passed under the "image" extra. The image view and its overlay get a
- * height derived from the screen width and the image's aspect ratio. The confirm or cancel event
+ * height derived from the screen width and the image's aspect ratio, or from the optional
+ * "cropRatio" extra when the image can be panned. A ratio that was used is returned next to the
+ * entity. The confirm or cancel event
  * from PublishImageCropViewModel ends the screen. On confirm, the view's pan offsets are written
  * into the entity and returned with RESULT_OK; cancel and back return no result. Every exit uses a
  * fade-out transition.
@@ -28,7 +30,19 @@
 
 public class PublishImageCropActivity extends CosemeticBaseActivity<ActivityPublishImageCropBinding, PublishImageCropViewModel> {
 
+    /**
+     * Optional float extra: width over height of the crop box, from 0.5 to 2. It applies only to an
+     * image that can be panned; any other value is ignored and the box follows the image. When the
+     * ratio was used, the confirmed result carries it under the same key.
+     */
+    public static final String EXTRA_CROP_RATIO = "cropRatio";
+
     private static final String TAG = "PublishImageCropActivity";
+    // Limits for a requested box: at most twice as tall as wide, at most twice as wide as tall.
+    private static final float MIN_CROP_RATIO = 0.5f;
+    private static final float MAX_CROP_RATIO = 2f;
+    // The requested ratio in use, or 0 when the box follows the image.
+    private float mCropRatio;
     private int mScreenWidth;
     private ImageEntity mSelectImage;
 
@@ -63,13 +77,22 @@
             boolean canCrop =  !mSelectImage.isMatch();
             // Aspect ratio is width over height; a 1080x1920 image gives 0.5625.
             float ratio = mSelectImage.getWidth() * 1.0f / mSelectImage.getHeight();
+            // The caller may ask for its own box, but only an image that can be panned uses it.
+            float requestedRatio = getIntent().getFloatExtra(EXTRA_CROP_RATIO, 0f);
+            if (canCrop && requestedRatio >= MIN_CROP_RATIO && requestedRatio <= MAX_CROP_RATIO) {
+                mCropRatio = requestedRatio;
+            }
             int height = 0;
             // Matching images keep their own ratio: width 1080 at ratio 0.5625 gives height 1920.
             if (mSelectImage.isMatch()) {
                 height = (int) (mScreenWidth / ratio);
             } else {
-                // A landscape image (ratio above 1) gets a square box one screen width tall.
-                if (ratio > 1) {
+                // A requested box comes first: width 1080 at ratio 0.8 gives height 1350.
+                // Otherwise a landscape image (ratio above 1) gets a square box one screen width
+                // tall.
+                if (mCropRatio > 0) {
+                    height = (int) (mScreenWidth / mCropRatio);
+                } else if (ratio > 1) {
                     height = mScreenWidth;
                 } else {
                     // A portrait image narrower than 3:4 is capped at a 3:4 box: width 1080 gives
@@ -110,6 +133,10 @@
                     mSelectImage.setTranslateY(binding.ivImage.getDeltaY());
                     Intent intent = new Intent();
                     intent.putExtra("image", mSelectImage);
+                    if (mCropRatio > 0) {
+                        // The offsets were chosen in this box, so its ratio goes back with them.
+                        intent.putExtra(EXTRA_CROP_RATIO, mCropRatio);
+                    }
                     setResult(RESULT_OK, intent);
                 }
                 finish();
